Every fragment acquisition event, including non-video ones and those arriving before the context is stored, currently pays for a trip through the exception handler just to be ignored. Ignored events should cost almost nothing and no longer enter the handler; video events must be evaluated as today.

receiveEvent wraps its whole body in runThroughExceptionHandler under HANDLE_EVENT, and only inside that block does it ask whether sonarContext is initialized and whether the asset type is VIDEO. The block captures the event and this evaluator, so each delivery most likely allocates a function object and runs whatever the handler does around a call, even when the answer is to do nothing. Fragment events probably arrive continually during playback, and those for other asset types all take this route for no result.

I want the decision made first, with the handler entered only for an event that is going to be evaluated. Reusing one stored block instead would not work neatly, since it needs the event, and it would still send ignored events through the handler. The two conditions stay the same and in the same order, merely negated into an early return, so the lateinit check still precedes any use of the context.

Take an audio event after setup: today it enters the handler, fails the VIDEO comparison and leaves without calling handleEvent; afterwards it returns before the handler is touched. A VIDEO event after setup calls super.handleEvent with sonarContext inside the handler both before and after. A VIDEO event arriving before the context is assigned is still dropped, now also without the handler.

The consequence to accept is that the guard is no longer protected by the handler. It only checks initialization and compares assetType, which is probably a plain property, but that should be checked, as should whether the handler counts HANDLE_EVENT calls, because ignored events would vanish from such a count. Failures in the evaluation itself stay covered. The function gets a block body, so it returns Unit, which suits a bus subscriber. The header comment should state where the filtering happens. A test should pin that a non-video event and an early event never reach the handler, and that an exception from handling a video event still does.

@@ -4,7 +4,8 @@
  * INSTANCE, so the last one built is the one exposed there. initialize registers this object with
  * the bus, stores the context and config, and then runs the base setup, all inside the exception
  * handler under the INITIALIZE method tag. Events that arrive before the context is stored are
- * ignored.
+ * ignored. Ignored events, whether early or not for video, are turned away before the exception
+ * handler is entered; only events that will be evaluated run under the HANDLE_EVENT method tag.
  */
 package com.amazon.avod.sonarclientsdk.evaluator
 
@@ -53,11 +54,15 @@
     }
 
     @Subscribe
-    fun receiveEvent(event : FragmentAcquisitionEvent) = runThroughExceptionHandler(ComponentMethod.HANDLE_EVENT, {
+    fun receiveEvent(event : FragmentAcquisitionEvent) {
         // Reading an unassigned lateinit would throw, so the guard comes first; any asset type
-        // other than VIDEO is skipped.
-        if (::sonarContext.isInitialized && AssetType.VIDEO == event.assetType) {
+        // other than VIDEO is skipped. Both checks stay outside the exception handler so that an
+        // ignored event costs no more than the checks themselves.
+        if (!::sonarContext.isInitialized || AssetType.VIDEO != event.assetType) {
+            return
+        }
+        runThroughExceptionHandler(ComponentMethod.HANDLE_EVENT, {
             super.handleEvent(event, sonarContext)
-        }
-    })
+        })
+    }
 }
